The code that reads a vehicle's violation list in TrafficAddCarTask is hard to follow. Each field is picked out by a bare position number, and those numbers sit far from any statement of the record layout. The divide-by-100 rule is repeated for every amount, and the whole parse is buried deep inside the reply loops, which also look up map entries by key when only the values matter. Make the record layout readable in one place and the parsing easy to check. Parsed values, their order, the fee calculation and the failures on malformed records must stay exactly as they are.

The part of the reply that carries violations is a single string. Records are separated by a pipe and fields inside a record by a hash. The present code splits that string in the middle of the loops that walk the reply, then copies fields into a TrafficLllegalData by writing msg[1], msg[3], msg[4] and so on up to msg[15]. Nothing is wrong with the results. The trouble is that the record layout exists only as numbers scattered among setter calls.

That matters because this is a positional format, where a slip of one index is silent. If someone swaps 13 and 15, the point and state values trade places and the compiler has nothing to say, since both are strings. The present order makes this easy to misread: state at 15 is set before point at 13, and the total at 14 comes after both. A reader has to sort the indexes mentally to learn the layout.

The cure I want is a named position for each field that is read, declared together in ascending order at the top of the class. The names follow the setters the values already go to, so I am not inventing a meaning for any field. The remark that fields 0, 2, 8, 9, 11 and 12 are not read belongs beside those names, because that is where someone comparing the layout with a real record will look.

Names alone would leave the parsing where it is, nested inside the test for a non-empty violation string, which itself sits inside several loops. With longer names at that indentation almost every setter call would wrap. So I also move the parsing into private methods: one splits the string into records, one turns a single record into a TrafficLllegalData. The reply loop is then left saying only that a record with a violation string gets a violation list.

Another possibility is to give TrafficLllegalData a constructor or a static method that takes the raw string. I decide against it because the wire layout is a concern of this task's reply, and that class is probably used by other screens that have no interest in hashes and pipes. A small enum of fields would also work, but indexing an array through ordinals or a getter is heavier than ten int constants and gains nothing here.

The amounts repeat one rule three times: parse as a double and divide by 100. Money, counter and total all do it. I put that in one small method so the unit conversion is stated once. The expression is the same double division, so a field of 2050 gives 20.5 under the present lines and 20.5 under the new ones. An empty money or counter field still throws NumberFormatException, because I add no check in front of the parse.

The total is the one amount that tolerates an empty field today, through a TextUtils.isEmpty test around it. That test has to stay outside the shared conversion. Folding it in would make an empty money or counter field acceptable too, and would need some number to return for an empty total, whereas the present code leaves whatever TrafficLllegalData starts with. The fee is still computed from getTotal() afterwards, so an empty total keeps flowing through the same arithmetic.

The rate 0.0049 also gets a name, since it is the only business figure in this code and currently appears as a literal in the middle of a multiplication. The formula itself does not move: fee is the total times the rate, and the real pay is the total plus that fee.

As a full example, take vehicle number X1 and the string 0#D1#2#A#L#C#20000#0#8#9#T#11#12#3#20000#1. The present lines give document id D1, action A, location L, city C, money 200.0, counter 0.0, time T, point 3, state 1 and total 200.0, and hence a fee of about 0.98 and a real pay of about 200.98. With named positions the same elements are read: index 1 for the document id, 6 for money, 13 for the point, 14 for the total, 15 for the state. Every value comes out identical, and the car number is still X1.

Malformed input needs the same care. Two pipes in a row yield an empty record in the middle; splitting it on the hash gives an array of one empty element, and reading position 1 throws ArrayIndexOutOfBoundsException. That holds before and after, because the document id remains the first field read. A string ending in a pipe loses its trailing empty record through the default split limit, and the hash split keeps its limit of -1 so empty trailing fields still count towards the sixteen. I keep the order of the reads as well, so a record with several faults fails on the same one.

The index loop over the split records uses its counter only to fetch the current element, so an enhanced for loop says the same with less. The reply loop has a related habit: it takes the key set of mChildren and fetches the list for each key, yet never uses the key for anything else, since the names are taken from item.mKey. Walking the map's values directly is what the code means. With that, the Set import has no further use in these lines and goes.

One point deserves a check there. A later item with the same name overwrites an earlier one, so the iteration order is significant. For the standard map classes the values come out in the same order as the keys, and mChildren is probably one of those, so the outcome is unchanged. The comment about visiting order speaks of keys and has to speak of lists instead. The comments that refer to msg[1] and index 15 need the same attention, because the positions now carry names.

For callers nothing moves. TrafficAddCarActivity builds the task with itself as both context and listener, and neither the constructor nor any visible signature is involved. The new methods and constants are all private. The vehicle number is now read from the record once per vehicle rather than once per violation, after all its fields have been filled in, which yields the same string.

A test worth having would feed a reply with two violations whose sixteen fields are all different, and check each property along with the order of the list. Distinct values are essential, since they are what exposes a wrong position. I would add a record with an empty total, one with an empty money field that must still throw, a string with a trailing pipe, and one with an empty record in the middle. Together those pin down the layout and the tolerance rules that this rewrite must leave alone.

@@ -33,9 +33,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TrafficAddCarTask extends AsyncTask<String, Void, String> {
+	/*
+	 * Positions of the "#"-separated fields in one violation record. Fields 0, 2, 8, 9, 11 and 12
+	 * are not read.
+	 */
+	private static final int FIELD_DOCUMENTID = 1;
+	private static final int FIELD_ACTION = 3;
+	private static final int FIELD_LOCATION = 4;
+	private static final int FIELD_CITY = 5;
+	private static final int FIELD_MONEY = 6;
+	private static final int FIELD_COUNTER = 7;
+	private static final int FIELD_TIME = 10;
+	private static final int FIELD_POINT = 13;
+	private static final int FIELD_TOTAL = 14;
+	private static final int FIELD_STATE = 15;
+
+	/**
+	 * Share of the total that is charged as fee, 0.49%.
+	 */
+	private static final double FEE_RATE = 0.0049;
+
 	private Context context;
 	private ResponseStateListener listener;
 	/**
@@ -144,13 +163,11 @@
 						// A child with no entries produces no record, so the list can be shorter
 						// than the messagechild list.
 						if (mChildren != null && mChildren.size() > 0) {
-							Set<String> keys = mChildren.keySet();
 							TrafficCarData record = new TrafficCarData();
 							record.setUploadUrl(uploadUrl);
-							// Keys are visited in the map's iteration order; a later item with the
+							// Lists are visited in the map's iteration order; a later item with the
 							// same name calls the setter again and overwrites the earlier value.
-							for (String key : keys) {
-								List<ProtocolData> rs = mChildren.get(key);
+							for (List<ProtocolData> rs : mChildren.values()) {
 								for (ProtocolData item : rs) {
 									if (item.mKey.equals("account")) {
 										record.setAccount(item.mValue);
@@ -191,50 +208,8 @@
 							}
 							// 违章记录以 "|" 分隔，每条记录的字段以 "#" 分隔
 							if (!TextUtils.isEmpty(record.getAmerceRecords())) {
-								String amer = record.getAmerceRecords();
-								// split takes a regex, so the pipe is escaped. The default limit
-								// drops trailing empty records, but an empty record between two
-								// pipes becomes a one-element array and throws at msg[1].
-								String[] lllegals = amer.split("\\|");
-								List<TrafficLllegalData> dataList = new ArrayList<TrafficLllegalData>();
-								for (int i = 0; i < lllegals.length; i++) {
-									String lllegal = lllegals[i];
-									// Each violation needs at least 16 fields, since index 15 is
-									// read. The limit of -1 keeps trailing empty fields, so
-									// empty trailing fields still count.
-									String[] msg = lllegal.split("#", -1);
-									TrafficLllegalData lllegalData = new TrafficLllegalData();
-									lllegalData.setCarNo(record.getVehicleNo());
-									// Fields 0, 2, 8, 9, 11 and 12 are not read.
-									lllegalData.setDocumentid(msg[1]);
-									lllegalData.setAction(msg[3]);
-									lllegalData.setLocation(msg[4]);
-									lllegalData.setCity(msg[5]);
-									// Amounts are divided by 100, so a field of 2050 becomes 20.5;
-									// an empty or non-numeric field throws NumberFormatException.
-									lllegalData.setMoney(Double
-											.parseDouble(msg[6]) / 100);
-									lllegalData.setCounter(Double
-											.parseDouble(msg[7]) / 100);
-									lllegalData.setTime(msg[10]);
-									lllegalData.setState(msg[15]);
-									lllegalData.setPoint(msg[13]);
-									// An empty total field leaves the total at the
-									// TrafficLllegalData default, and the fee below is still
-									// computed from it.
-									if (!TextUtils.isEmpty(msg[14])) {
-										double total = Double.parseDouble(msg[14]) / 100;
-										lllegalData.setTotal(total);
-									}
-									// The fee is 0.49% of the total and realPay adds it on: a
-									// total of 200.0 gives a fee of 0.98 and realPay of 200.98.
-									double fee = lllegalData.getTotal() * 0.0049;
-									lllegalData.setFee(fee);
-									lllegalData.setRealPay(lllegalData.getTotal() + fee);
-									dataList.add(lllegalData);
-								}
-
-								record.setLllegalList(dataList);
+								record.setLllegalList(parserLllegalList(
+										record.getAmerceRecords(), record.getVehicleNo()));
 							}
 							recordList.add(record);
 						}
@@ -244,4 +219,57 @@
 		}
 		return recordList;
 	}
+
+	/*
+	 * Turns the violation string of one vehicle into a list, in the order of the string.
+	 */
+	private List<TrafficLllegalData> parserLllegalList(String amer, String carNo) {
+		List<TrafficLllegalData> dataList = new ArrayList<TrafficLllegalData>();
+		// split takes a regex, so the pipe is escaped. The default limit drops trailing empty
+		// records, but an empty record between two pipes is still parsed and throws, because it
+		// has no field at FIELD_DOCUMENTID.
+		for (String lllegal : amer.split("\\|")) {
+			dataList.add(parserLllegal(lllegal, carNo));
+		}
+		return dataList;
+	}
+
+	/*
+	 * Parses one violation record.
+	 */
+	private TrafficLllegalData parserLllegal(String lllegal, String carNo) {
+		// Each violation needs at least 16 fields, since FIELD_STATE is read. The limit of -1
+		// keeps trailing empty fields, so empty trailing fields still count.
+		String[] msg = lllegal.split("#", -1);
+		TrafficLllegalData lllegalData = new TrafficLllegalData();
+		lllegalData.setCarNo(carNo);
+		lllegalData.setDocumentid(msg[FIELD_DOCUMENTID]);
+		lllegalData.setAction(msg[FIELD_ACTION]);
+		lllegalData.setLocation(msg[FIELD_LOCATION]);
+		lllegalData.setCity(msg[FIELD_CITY]);
+		lllegalData.setMoney(parserAmount(msg[FIELD_MONEY]));
+		lllegalData.setCounter(parserAmount(msg[FIELD_COUNTER]));
+		lllegalData.setTime(msg[FIELD_TIME]);
+		lllegalData.setState(msg[FIELD_STATE]);
+		lllegalData.setPoint(msg[FIELD_POINT]);
+		// An empty total field leaves the total at the TrafficLllegalData default, and the fee
+		// below is still computed from it.
+		if (!TextUtils.isEmpty(msg[FIELD_TOTAL])) {
+			lllegalData.setTotal(parserAmount(msg[FIELD_TOTAL]));
+		}
+		// realPay adds the fee to the total: a total of 200.0 gives a fee of 0.98 and realPay of
+		// 200.98.
+		double fee = lllegalData.getTotal() * FEE_RATE;
+		lllegalData.setFee(fee);
+		lllegalData.setRealPay(lllegalData.getTotal() + fee);
+		return lllegalData;
+	}
+
+	/*
+	 * Amounts are divided by 100, so a field of 2050 becomes 20.5; an empty or non-numeric field
+	 * throws NumberFormatException.
+	 */
+	private double parserAmount(String field) {
+		return Double.parseDouble(field) / 100;
+	}
 }
